Deleting search history is final today. One wrong tap on a single entry, or on the action that clears everything, removes the rows from the database, and the presenter gives a screen no way to bring them back.

Add an `undoDelete()` call to the history presenter that a screen can offer after a deletion. It should bring back whatever the most recent deletion removed, with the original timestamps and order, and pass the full list to the view through `refreshHistory`. A term that has been searched again since must not appear twice. If nothing can be brought back, the view should hear nothing.

Both `delete` and `deleteAll` remove rows through the DAO and then drop the same entries from `mHistoryList`. After that, the presenter holds no reference to what it removed, so even a screen that wants to offer an undo has nothing to ask for. The search screen calls both methods, and clearing everything is the more costly mistake of the two. The need is therefore small: remember the entries of the latest deletion and be able to put them back.

A screen could try this itself by calling `addHistory` with the old text. That does not work well, because `addHistory` creates a new `SHistoryTable` with the current time and places it at the end of the list. Undoing a cleared history that way would also take one call per entry, and every term would look as if it had just been searched. The presenter already has the original objects, including their `id` and `data`, so the undo belongs here.

I also consider delaying the database deletion until the undo window has passed. That would need a timer and a decision about what happens when the screen closes first, and an entry the user believes is gone could come back. Deleting at once and reinserting on request keeps `delete` and `deleteAll` as immediate as they are now.

One level of undo is enough for this purpose. `mDeletedList` holds the entries of the latest deletion, and the next real deletion replaces them. A deletion that removes nothing should not wipe that memory. If the user taps delete twice on the same entry, the second call finds nothing in `mHistoryList`, so I record the entry only when `remove` returns true. Likewise, `rememberDeleted` ignores an empty list, which covers clearing a history that is already empty.

Take three entries a, b and c with `data` values of 100, 200 and 300. Today, deleting b leaves a and c, and nothing in the presenter can restore b. With the new code, `undoDelete()` inserts b again, sorts the list by `data` and sends a, b, c to the view, with b still carrying 200. The sort is necessary because simply appending b would give a, c, b, and new searches are what belong at the end.

The second case is a term that comes back on its own. Suppose the user clears a, b and c, then searches b again at time 400, and then undoes the deletion. Restoring all three blindly would leave two entries for b. The undo therefore skips any deleted entry whose `content` is already in `mHistoryList`, so the result is a, c, b, with b at 400. The product list screens record searches through presenters of their own, so b may reach the table without this presenter knowing. Calling `initHistoryList()` first helps when the cached list is empty, since it then reads the table before the comparison. If the cached list is not empty, it is not reread, and a row added by another presenter can still be missed. `addHistory` compares against the same cached list, so I leave that limit alone.

The restored rows keep their keys. The existing comment in `addHistory` says that an `id` of 0 makes Room assign the key. A deleted entry still has its real `id`, and Room inserts a nonzero key as it stands. The restored row is then the same row as before, and a later `delete` on it works. This relies on a freed key not being handed out again in the meantime, which holds if the entity uses Room's `autoGenerate`; that is probably so, but worth a look in the entity.

All of this runs on the single worker, as the other operations do. An undo requested right after a deletion is queued behind it and sees its result, and `mDeletedList` needs no locking because only worker tasks touch it. The memory is cleared as soon as an undo runs, so a second `undoDelete()` in a row does nothing and makes no call to the view.

The view should receive the result through `refreshHistory`, because entries may return in the middle of the list and `addHistorySuccess` only carries one entry. `addHistory` and `delete` each already contain the same steps of copying the list and posting it to the main thread. A third copy would be one too many, so I put those steps in `showHistoryList()` and let all three use it. What the view receives from the two existing methods does not change.

Tests should pin down that undoing a single deletion restores the same `id`, `data` and position, and that undoing a full clear restores every entry. They should also cover a term searched again before the undo, a repeated delete of the same entry followed by an undo, and an undo with nothing remembered, which must not call `refreshHistory`.

@@ -15,6 +15,11 @@
      */
     private val mExecutorService: ExecutorService = Executors.newSingleThreadExecutor()
     private val mHistoryList: ArrayList<SHistoryTable> = ArrayList()
+
+    /**
+     * Entries removed by the latest deletion, kept for [undoDelete]. Only the worker touches it.
+     */
+    private val mDeletedList: ArrayList<SHistoryTable> = ArrayList()
 
     fun loadHistory() {
         // Empty means not loaded yet, so an empty table is reread on every call.
@@ -44,11 +49,7 @@
                 getCcbDatabase().sHistoryDao().update(history)
                 mHistoryList.remove(history)
                 mHistoryList.add(history)
-                val snapshot = ArrayList(mHistoryList)
-
-                activity!!.runOnUiThread {
-                    mvpView.refreshHistory(snapshot)
-                }
+                showHistoryList()
             } else {
                 // id defaults to 0 so Room assigns the key; the entry keeps it, so it can be deleted.
                 val history = SHistoryTable(content = content, data = getCalendar().time.time)
@@ -66,6 +67,7 @@
         mExecutorService.execute {
             initHistoryList()
             getCcbDatabase().sHistoryDao().deleteAll(mHistoryList)
+            rememberDeleted(mHistoryList)
             mHistoryList.clear()
         }
     }
@@ -74,11 +76,33 @@
         mExecutorService.execute {
             initHistoryList()
             getCcbDatabase().sHistoryDao().delete(sHistoryTable)
-            mHistoryList.remove(sHistoryTable)
-            val snapshot = ArrayList(mHistoryList)
+            // A repeated delete finds nothing here and must not replace what can be undone
+            if (mHistoryList.remove(sHistoryTable)) {
+                rememberDeleted(listOf(sHistoryTable))
+            }
+            showHistoryList()
+        }
+    }
 
-            activity!!.runOnUiThread {
-                mvpView.refreshHistory(snapshot)
+    /**
+     * Puts back what the latest [delete] or [deleteAll] removed, with the old timestamps and order.
+     * Entries whose content is in the list again are skipped. The view is only called if something
+     * was put back.
+     */
+    fun undoDelete() {
+        mExecutorService.execute {
+            initHistoryList()
+            val restored = mDeletedList.filter { deleted ->
+                mHistoryList.none { it.content == deleted.content }
+            }
+            mDeletedList.clear()
+
+            if (restored.isNotEmpty()) {
+                // The entries still have their ids, and Room inserts a key other than 0 as it is.
+                restored.forEach { getCcbDatabase().sHistoryDao().insert(it) }
+                mHistoryList.addAll(restored)
+                mHistoryList.sortBy { it.data }
+                showHistoryList()
             }
         }
     }
@@ -93,6 +117,26 @@
         }
     }
 
+    /**
+     * Replaces the entries that can be undone, unless the deletion removed nothing.
+     */
+    private fun rememberDeleted(entries: List<SHistoryTable>) {
+        if (entries.isNotEmpty()) {
+            mDeletedList.clear()
+            mDeletedList.addAll(entries)
+        }
+    }
+
+    /**
+     * Hands the view a copy of the whole list on the main thread. Call it on the worker.
+     */
+    private fun showHistoryList() {
+        val snapshot = ArrayList(mHistoryList)
+        activity!!.runOnUiThread {
+            mvpView.refreshHistory(snapshot)
+        }
+    }
+
     override fun releaseResource() {
         super.releaseResource()
         // Queued tasks still run, but tasks submitted after this are rejected.
